A truncation run takes a tenth of the log table as its target, and each of its two passes reads its whole share into a single list before deleting it. The clean-up is therefore heaviest exactly when the table has grown large, since one list can hold a very large number of entries.

Make both passes work through their share in portions of bounded size. The target, the order of the passes, the age cutoff, the single transaction and the returned total should stay as they are. LogService will see several smaller reads and deletes when the target is large.

The two passes have the same shape today. truncateCategoryLogs asks LogService for up to truncationTargetNumber entries, receives them as one List, hands that list to delete and counts its size. truncateRemainderLogs does the same with readAllByLimit(numToDelete). Neither puts an upper bound on the list other than the target itself.

The target is a share of the current total: TRUNCATION_RATIO is 0.1d, so it grows in step with the table. With 25000 entries the target is 2500, which is harmless. With ten million it is one million, and a pass may then materialise a million LogEntry objects before the first one is deleted. The job that is meant to relieve an overgrown table becomes most demanding when it is most needed.

Lowering the ratio would shrink the lists, but it would also change how much a run removes, and that is the behaviour the callers rely on. Capping the target at a fixed number has the same flaw: a big table would be trimmed by far less than a tenth. The amount to delete is fine; what needs a bound is how much of it is read at one time.

A bulk delete by criteria inside the repository would avoid loading entries altogether. That needs a new operation behind LogService, and it may bypass whatever its delete does per entry. The three operations these passes already use are enough to solve the problem here: both reads accept a maximum number, so I can pass a smaller one and repeat.

The loop belongs in one place, because the passes differ only in how they read. I put it in deleteInBatches, which takes the target and a small BatchReader, and each pass supplies an anonymous BatchReader wrapping its own query. Two separate loops would duplicate the stopping condition, which is the one part of this that is easy to get wrong. Anonymous classes also avoid making the change depend on a newer language level.

Each round requests the smaller of TRUNCATION_BATCH_SIZE, which is 1000, and what is left of the target. It deletes what it received, adds the size to the running total, and goes on only if the batch was full and the target is still unmet. A short batch means the query has nothing more to offer, so stopping there saves a pointless extra read. Because the last request is cut down to the remainder, a pass does not overshoot as long as the query honours its limit.

Take a target of 2500 with 1200 THROTTLER entries old enough to qualify. At present the first pass makes one read for 2500, gets a list of 1200 and deletes it; the second makes one read for 1300 and deletes that. With batches, the first pass reads 1000, then asks for another 1000, gets 200 and stops. The second reads 1000 and then 300. Both ways the total is 2500, but the largest list drops from 1300 to 1000, and for a target of a million it drops from as much as a million to the same 1000.

Now take a target of 500, which is what a table of 5000 gives. The first request is for 500 under the present code and for 500 with batches too, since 500 is below 1000. If all 500 come back the target is met; if 200 come back the batch is short. Either way there is exactly one read and one delete per pass, with the same arguments as now. Small installations should notice nothing at all.

The boundaries deserve care. If exactly 1000 entries qualify and the target is 2500, the first batch is full, so a second read takes place, returns nothing and ends the pass; delete then receives an empty list, which already happens today when no entry qualifies. A target of 0 is the other corner. I use a do-while loop so that the first read still goes out with a limit of 0, just as the present code sends it, instead of quietly altering what LogService is asked in that case.

The cutoff has to be computed once per category pass. createValidDateToDelete reads the clock, and calling it for every batch would let the cutoff creep forward during a long run, so that later batches could match entries the first one did not. Holding it in a final local keeps one fixed moment for the whole pass, which matches the present behaviour of a single query with a single date.

Repeating the read is only correct if entries deleted in one batch no longer show up in the next. The whole run sits inside the @Transactional truncate method, and a persistence provider in its usual flush mode probably pushes pending deletes out before running a query on the same entity. That still has to be checked against the real LogService. If it did not hold, the loop would still end, because returned entries count towards the target, but the total would count some of them twice. I state this requirement in the comment on deleteInBatches.

I keep the single transaction on purpose. Committing per batch would shorten locks, but a failure halfway would then leave a partly truncated table, where today the whole run is rolled back as a unit by the usual transaction rules. The bound I am after is on the size of each list and each delete call, not on the length of the transaction, so the truncate comment should say that the batches share one transaction.

The existing messages about the target and about the number deleted per pass keep their text and still report the pass totals. I add one debug statement next to the target with the batch size and one per batch inside the loop, because a long run would otherwise be silent until a whole pass is over. The comments need attention as well: the one on truncateCategoryLogs says it asks for up to the whole target, which remains true of the pass but not of a single read.

A test should use a LogService double that really removes what it is told to delete. It should pin down that a target of 2500 produces requests for 1000, 1000 and 500 when enough old THROTTLER entries exist, that a short batch ends the pass, and that the second pass then covers the difference. It should also check that every category read receives the same cutoff even if the TimeService double advances between calls, and that a target of 500 still leads to one read per pass. An integration test against the real repository is the right place to confirm that successive reads do not return deleted entries.

@@ -3,7 +3,8 @@
  * tenth of all entries per run. It first deletes THROTTLER-category entries older than 24 hours,
  * oldest first. Only when that pass falls short of the target does it delete the oldest entries of
  * any category to make up the difference. The current time comes from TimeService, and counting,
- * reading and deleting all go through LogService.
+ * reading and deleting all go through LogService. Both passes work in batches of limited size, so
+ * that a large target is never loaded as one list.
  */
 package com.branovia.core.auditing.services;
 
@@ -34,6 +35,11 @@
      */
     private static final double TRUNCATION_RATIO = 0.1d;
     private static final int TRUNCATION_LIMIT_HOURS = 24;
+    /**
+     * Most entries read and deleted in one step. It bounds the size of each list, not the number
+     * of entries a run deletes.
+     */
+    private static final int TRUNCATION_BATCH_SIZE = 1000;
     private static final String THROTTLING_CATEGORY = "THROTTLER";
     /**
      * Categories deleted ahead of all others, subject to the age cutoff; the list is turned into
@@ -49,7 +55,8 @@
 
     /**
      * Returns how many entries were deleted across both passes, or 0 when the count is not
-     * strictly above the limit.
+     * strictly above the limit. The batches of both passes share the one transaction of this
+     * method.
      */
     @Transactional
     @PermitAll
@@ -95,13 +102,20 @@
                     TRUNCATION_RATIO * 100,
                     StringUtils.join(TRUNCATED_LOGS_CATEGORIES, ","),
                     TRUNCATION_LIMIT_HOURS);
+            logger.debug("Log entries are truncated in batches of up to {} entries.", TRUNCATION_BATCH_SIZE);
         }
     }
 
+    /**
+     * Makes up the difference left by the first pass, from entries of any category and age.
+     */
     private int truncateRemainderLogs(int numToDelete) {
-        List<LogEntry> reminderLogsToDelete = logService.readAllByLimit(numToDelete);
-        logService.delete(reminderLogsToDelete);
-        int deleted = reminderLogsToDelete.size();
+        int deleted = deleteInBatches(numToDelete, new BatchReader() {
+            @Override
+            public List<LogEntry> readBatch(int batchSize) {
+                return logService.readAllByLimit(batchSize);
+            }
+        });
 
         if (logger.isDebugEnabled()) {
             logger.debug("Deleted {} logs of all categories.", deleted);
@@ -111,21 +125,49 @@
     }
 
     /**
-     * Asks for up to the whole target, so this pass alone can satisfy it when there are enough old
-     * prioritized entries.
+     * Goes on for up to the whole target, so this pass alone can satisfy it when there are enough
+     * old prioritized entries. The cutoff is taken once, so that all batches of the pass share it.
      */
     private int truncateCategoryLogs(int truncationTargetNumber) {
-        List<LogEntry> categoryLogsToDelete = logService.readByCategoryAndOlderThanCreationDate(
-                TRUNCATED_LOGS_CATEGORIES,
-                createValidDateToDelete(),
-                truncationTargetNumber);
-        logService.delete(categoryLogsToDelete);
-        int deleted = categoryLogsToDelete.size();
+        final Date creationDateLimit = createValidDateToDelete();
+        int deleted = deleteInBatches(truncationTargetNumber, new BatchReader() {
+            @Override
+            public List<LogEntry> readBatch(int batchSize) {
+                return logService.readByCategoryAndOlderThanCreationDate(
+                        TRUNCATED_LOGS_CATEGORIES,
+                        creationDateLimit,
+                        batchSize);
+            }
+        });
 
         if (logger.isInfoEnabled()) {
             logger.info("Deleted {} logs of prioritized categories.", deleted);
         }
 
+        return deleted;
+    }
+
+    /**
+     * Reads and deletes batch after batch until the target is met or a batch comes back smaller
+     * than requested, which means that no further entries match. Each batch is deleted before the
+     * next one is read; the count is right only if that next read no longer returns the deleted
+     * entries.
+     */
+    private int deleteInBatches(int targetNumber, BatchReader batchReader) {
+        int deleted = 0;
+        int requested;
+        int received;
+        do {
+            requested = Math.min(TRUNCATION_BATCH_SIZE, targetNumber - deleted);
+            List<LogEntry> batch = batchReader.readBatch(requested);
+            logService.delete(batch);
+            received = batch.size();
+            deleted += received;
+
+            if (logger.isDebugEnabled()) {
+                logger.debug("Deleted a batch of {} logs, {} so far in this pass.", received, deleted);
+            }
+        } while (received >= requested && deleted < targetNumber);
         return deleted;
     }
 
@@ -137,4 +179,12 @@
         long currentTimeMilis = timeService.readCurrentTimeMs();
         return new Date(currentTimeMilis - TimeUnit.HOURS.toMillis(TRUNCATION_LIMIT_HOURS));
     }
+
+    /**
+     * The query of one pass: returns the next entries to delete, at most as many as requested.
+     */
+    private interface BatchReader {
+
+        List<LogEntry> readBatch(int batchSize);
+    }
 }
